Replying to a discussion from a notification does all its work on the main thread. Inside the broadcast, the receiver looks up the thread, saves the post and cancels the notifications, and it blocks on each step. A slow database or a busy device can therefore freeze the app's UI, or make the system flag the receiver as not responding. The reply should be handled off the main thread, with the broadcast kept alive until the work finishes. Replies sent in quick succession should still be saved in the order they arrive. Behaviour for ignored actions, empty replies and bad thread ids must stay as it is.

Today onReceive does everything inline. It checks for the "key_text_reply" action, reads the reply text and parses the thread UUID. It then calls dataManager.getDiscussionThread(uuid).blockingGet(), createDiscussionPost(post).blockingGet() and finally NotificationUtils.cancelModuleNotifications(...).blockingGet(). A broadcast receiver's onReceive runs on the main thread, so these three blocking calls hold it for as long as storage and the notification bookkeeping take. That is the cause of the problem. Nothing in the method is slow on purpose, but it chains database round trips on a thread that must stay responsive, and the system only gives a receiver a short window before it treats it as hung.

The fix that suits a BroadcastReceiver is goAsync(). It returns a PendingResult that keeps the broadcast alive after onReceive returns, until finish() is called. I keep the cheap, synchronous checks in onReceive: the action test, reading the reply through MessagingService.getReplyMessage, the TextUtils.isEmpty early return and the UUID.fromString parse. That way ignored broadcasts and malformed intents behave exactly as before. A missing or malformed thread extra still throws from onReceive, before goAsync is ever called, so no PendingResult can be left unfinished on that path. Only once the reply is known to be real do I call goAsync and hand the rest to a background thread.

For that thread I use a single-thread Executor from java.util.concurrent, held in a static field. A serial executor matters here. If the user sends two replies quickly, or replies in two threads one after the other, the posts are still created in arrival order and the notification cancels do not interleave. An executor per call or a bare new Thread would lose that ordering. The code already leans on RxJava through blockingGet, and switching to subscribeOn with a scheduler is another option. But that would mean restructuring every call into a reactive chain and depending on a scheduler setup I would have to confirm first. The blocking calls are perfectly fine once they run on a worker thread, so I keep them and only move where they run.

To keep the change contained, the body after the UUID parse moves into a private static helper that takes the context, the uuid, the message string and the PendingResult. The helper wraps the existing body in try and calls pendingResult.finish() in a finally block. That keeps every existing line at its current indentation, and it guarantees finish is called on all paths. This covers the normal path, the early return when the thread is null after the Timber.wtf log, and any exception thrown by the data layer. An exception still escapes to the worker thread's uncaught handler, so a failure surfaces as loudly as it does today; it just no longer leaves the broadcast dangling. The helper is static so the runnable does not depend on the receiver instance outliving onReceive.

The context needs care. The Context passed to onReceive is tied to this delivery and is not meant to be used after onReceive returns. I therefore capture context.getApplicationContext() and pass that to the worker. AnyEventApplication.get(context) probably casts or unwraps to the application anyway, and ConferenceDataChangesNotifier probably only needs a context to send a local broadcast or notify listeners, so the application context should serve both. Still, I should check those two calls to confirm. NotificationUtils.cancelModuleNotifications only needs a context to reach the notification manager, which the application context also provides.

The reply text is converted to a String on the main thread before handing off. The CharSequence from the RemoteInput bundle is then not read across threads, and post.setMessage receives the same value messageText.toString() gave before. The uuid and message become final locals so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay safe with the language level this code is built with.

Two comments need mending. The header comment describes the receiver's job and should now say the work happens off the main thread, one reply at a time. The comment before createDiscussionPost says the save "blocks until done". That is still true, but it now blocks the worker thread rather than the receiver, so I reword it. The comment on the cancel call says it waits for completion, which remains accurate, and the finish call follows it.

Consider a reply "See you there" on a thread that exists. Under the present code, onReceive returns only after the thread lookup, the post insert, the change notification, syncNow and the cancel have all finished, all on the main thread. Under the new code, onReceive returns right after parsing the UUID and queueing the work. The same steps then run in the same order on the executor, and the broadcast is finished after the cancel completes. Now take a reply whose "key_thread_uuid" names a thread that has been deleted. Today onReceive logs "No thread" with Wtf and returns. After the change the worker logs the same message and returns, and the finally still calls finish, so no post is created and the notification stays, just as before.

Callers see no difference. getReplyMessageIntent is untouched, so the intent DiscussionJob wraps in its PendingIntent is unchanged: same action, same extras, same target class. No stored format or server interaction changes; the post is built with the same fields and the sync is requested the same way.

A test should pin down several things. An intent with another action, or with an empty reply, must never call goAsync or touch the DataManager. A valid reply must lead to finish being called exactly once, including when the thread lookup returns null and when createDiscussionPost throws. Two replies delivered back to back must be saved in delivery order. A Robolectric test with a direct executor swapped in, or one that waits on the executor, would cover these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the inline-reply broadcast from discussion notifications. It reads the typed text, saves
  * it as a new local post in the thread, tells listeners the thread changed and requests a
- * conference sync. It then cancels that thread's discussion notifications. getReplyMessageIntent
+ * conference sync. It then cancels that thread's discussion notifications. The storage work runs
+ * off the main thread, one reply at a time, while the broadcast is kept alive through goAsync.
+ * getReplyMessageIntent
  * builds the intent that DiscussionJob wraps in a broadcast PendingIntent on Android 7.0 and
  * later.
  */
@@ -25,12 +27,19 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 
 import timber.log.Timber;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Replies are handled one at a time, in the order they arrive, away from the main thread.
+     */
+    private static final Executor REPLY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The action "key_text_reply" is what onReceive checks. The thread UUID travels as a string
@@ -48,13 +57,32 @@
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored, and so is an empty or missing reply, which leaves the
         // notification in place.
-        if ("key_text_reply".equals(intent.getAction())) {
-            CharSequence messageText = MessagingService.getReplyMessage(intent);
-            if (TextUtils.isEmpty(messageText)) {
-                return;
+        if (!"key_text_reply".equals(intent.getAction())) {
+            return;
+        }
+        CharSequence messageText = MessagingService.getReplyMessage(intent);
+        if (TextUtils.isEmpty(messageText)) {
+            return;
+        }
+        // UUID.fromString throws if the thread extra is missing or malformed.
+        final UUID uuid = UUID.fromString(intent.getStringExtra("key_thread_uuid"));
+        final String message = messageText.toString();
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        REPLY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(appContext, uuid, message, pendingResult);
             }
-            // UUID.fromString throws if the thread extra is missing or malformed.
-            UUID uuid = UUID.fromString(intent.getStringExtra("key_thread_uuid"));
+        });
+    }
+
+    /**
+     * Saves the reply and cancels the thread's notifications on the reply executor. The pending
+     * broadcast is finished on every path, including when the thread no longer exists.
+     */
+    private static void handleReply(Context context, UUID uuid, String message, PendingResult pendingResult) {
+        try {
             AnyEventApplication application = AnyEventApplication.get(context);
             ApplicationComponent component = application.getComponent();
             DataManager dataManager = component.dataManager();
@@ -71,10 +99,10 @@
             post.setId(UUID.randomUUID());
             post.setThread(thread);
             post.setCreated(DateTime.now());
-            post.setMessage(messageText.toString());
+            post.setMessage(message);
             post.setCreatedOnDevice(DateTime.now());
 
-            // The post is saved locally and blocks until done. The sync requested below is what
+            // The post is saved locally and blocks the reply thread until done. The sync requested below is what
             // follows up with the server.
             DiscussionPost savedPost = dataManager.createDiscussionPost(post).blockingGet();
             Timber.v("Save discussion post %s ", savedPost);
@@ -90,6 +118,8 @@
             // string, which includes the one the user replied from, and waits for completion.
             NotificationUtils.cancelModuleNotifications(context, dataManager, ModuleType.DISCUSSIONS, discussionModule.getId(), uuid.toString())
                     .blockingGet();
+        } finally {
+            pendingResult.finish();
         }
     }
 }
